The test's fake ActivityManager answers `getProcessMemoryInfo` with one entry, built from the first pid only, whatever it is asked for. The real platform returns one entry per pid, in order. If the boost engine, or either of the other test classes that reuse this shadow, asks about several processes in one call, they get a wrong result or an out-of-bounds failure instead of a per-process size. An empty request fails outright.

The shadow should answer like the platform, and the tests should pin that down. A scan that produces no result should also fail with a clear message rather than a bare NullPointerException.

`PssShadow` stands in for `ActivityManager.getProcessMemoryInfo`, and the whole class relies on it. It builds a single `Debug.MemoryInfo` and sets its `dalvikPss` to `pids[0] * 1024`. It then returns a one-element array. The comment above that line says openly that only the first pid is read. The class comment still describes the shadow as giving "a memory figure per process". That holds only as long as every caller asks about exactly one pid per call.

The platform contract is different. The returned array has one entry per pid in the argument, in the same order.

Code that batches pids would hit this directly. It would pass all running pids at once and read `infos[i]` for each process. Against the current shadow, index 1 and beyond would throw ArrayIndexOutOfBoundsException. Code that instead indexes defensively would give every process the size of the first one.

The two existing size assertions pass today, probably because the scanner and `BoostManager` ask one pid at a time. The 40 MB for chat at pid 40 fits that. Still, the shadow is shared: `BoostScreenListenerTest` and `QuickBoostTest` both install it through `@Config(shadows = BoostEngineTest.PssShadow.class)`. A fake that quietly diverges from the real API is a trap for those tests and for any later change to the engine.

The empty case is broken too. Calling it with `new int[0]` reads `pids[0]` and throws. The platform returns an empty array there.

The fix I want is for the shadow to allocate an array of `pids.length` entries. Each entry `i` gets its own `MemoryInfo` with `dalvikPss = pids[i] * 1024`, and the array comes back in the order given. The unit convention does not change: `dalvikPss` is in kilobytes, so pid 20 still means 20 MB. Every single-pid caller therefore gets exactly what it gets today. For `new int[]{40}` the old and new code both return one entry with `dalvikPss` 40960.

The difference shows with several pids. For `new int[]{20, 40, 60}` the current code returns one entry with 20480. The new code returns three entries with 20480, 40960 and 61440. For `new int[0]` the current code throws and the new code returns a zero-length array.

I considered keeping the one-entry array and documenting that callers must ask one pid at a time. That would bake an artificial restriction into a shared fake, and it would not match the platform the production code is written against.

I also considered answering with a fixed size per call. That would hide the ordering question entirely, and ordering is exactly what a per-index reader depends on. Mapping each pid to its own size is what makes a mix-up detectable. If the engine ever paired process `i` with entry `j`, the sizes would be visibly wrong.

I am not adding a null guard for `pids`. The platform does not accept null meaningfully either, and the tests never pass it.

Overflow is not a concern: pids in these tests are multiples of 20 and tiny, so `pid * 1024` stays far inside int range.

The comments have to follow the code. The shadow's inline comment claiming only the first pid is read becomes false, so it should instead say that there is one entry per pid, in order. The header comment of the class also deserves a sentence saying the shadow answers every pid it is asked about, because the other two test classes reuse it.

To pin the behaviour down, I want a direct test of the shadow through the real `am` obtained in `setUp`. It asks about `{20, 40, 60}` and asserts a length of 3 and the three `dalvikPss` values in order. It then asks about an empty array and expects length 0. That test depends only on the shadow, so it fails precisely when the fake drifts from the platform shape.

I also want a scan-level case with three running apps. Through `run`, these get pids 20, 40 and 60. The case asserts that the scan finds three entries and that entry `i` carries `20 * (i + 1)` MB. The existing scan test already relies on the list coming back in `run` order, with news first and chat second, so indexing by position is consistent with what is pinned today.

The package names are fresh ones. That way the whitelist entry for the game and the cooldown record for news, which are probably process-wide singletons, cannot leak into this case. The results queue holds up to four items and each scan result is polled before the next callback, so capacity is not an issue.

While touching the scan path I also want `scan()` to fail clearly. Today it casts whatever `results.poll` gives. On a timeout that is null, and the test then dies with a NullPointerException at `getProcesses()`, which says nothing about what happened. Asserting the result is non-null with a message about the five-second wait turns that into a readable failure. That needs an `assertNotNull` static import next to the existing assert imports. It sharpens the check without loosening anything, and every passing run returns the same object as before.

Nothing else changes. `homeBoost...` keeps its 20 MB expectation, its background-package wait and its boost count. The module command test sets only the device-wide `ActivityManager.MemoryInfo` and does not call `getProcessMemoryInfo` itself. No production code or public name is affected, and `PssShadow` keeps its name and annotations, so the two other test classes compile and behave as before for single-pid calls.

@@ -4,12 +4,15 @@
  * on. Callbacks from BoostManager and ProcessScanner come back to the test thread through a small
  * blocking queue, each awaited with a five-second timeout. The tests cover a home boost that skips
  * a whitelisted app, a scan that drops apps recorded by BoostCooldownChecker, and numbered
- * commands of the boost modules in ModuleDelegate.
+ * commands of the boost modules in ModuleDelegate. PssShadow answers like the platform: one
+ * memory entry per pid it is asked about, in the order given, so callers that batch pids get a
+ * size for every process. BoostScreenListenerTest and QuickBoostTest reuse the same shadow.
  */
 package com.ralrobex.spaceplus.boost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -58,11 +61,15 @@
     public static class PssShadow extends ShadowActivityManager {
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            // Only the first pid is read. dalvikPss is in kilobytes, so pid × 1024 KB is pid
-            // megabytes; pid 20 gives 20 MB.
-            info.dalvikPss = pids[0] * 1024;
-            return new Debug.MemoryInfo[]{info};
+            // One entry per pid, in the order the pids are given, as the platform returns them.
+            // dalvikPss is in kilobytes, so pid × 1024 KB is pid megabytes; pid 20 gives 20 MB.
+            Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+            for (int i = 0; i < pids.length; i++) {
+                Debug.MemoryInfo info = new Debug.MemoryInfo();
+                info.dalvikPss = pids[i] * 1024;
+                infos[i] = info;
+            }
+            return infos;
         }
     }
 
@@ -90,8 +97,22 @@
                 results.add(result);
             }
         });
-        // poll returns null if no result arrives within five seconds.
-        return (ProcessScanResult) results.poll(5, TimeUnit.SECONDS);
+        // poll returns null if no result arrives within five seconds; fail with a message then.
+        ProcessScanResult result = (ProcessScanResult) results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no scan result arrived within five seconds", result);
+        return result;
+    }
+
+    @Test
+    public void pssShadowAnswersEveryPidInTheOrderGiven() {
+        Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[]{20, 40, 60});
+        // Three pids give three entries, each sized from its own pid.
+        assertEquals(3, infos.length);
+        assertEquals(20 * 1024, infos[0].dalvikPss);
+        assertEquals(40 * 1024, infos[1].dalvikPss);
+        assertEquals(60 * 1024, infos[2].dalvikPss);
+        // No pids give no entries rather than a failure.
+        assertEquals(0, am.getProcessMemoryInfo(new int[0]).length);
     }
 
     @Test
@@ -137,6 +158,19 @@
     }
 
     @Test
+    public void scanGivesEachOfThreeAppsTheSizeOfItsOwnPid() throws Exception {
+        run("com.example.maps", "com.example.music", "com.example.notes");
+        List<ProcessModel> found = scan().getProcesses();
+        assertEquals(3, found.size());
+        assertEquals("com.example.maps", found.get(0).getPackageName());
+        assertEquals("com.example.notes", found.get(2).getPackageName());
+        // Pids 20, 40 and 60 give 20, 40 and 60 MB, so no entry borrows another's size.
+        for (int i = 0; i < found.size(); i++) {
+            assertEquals(20L * (i + 1) * 1024 * 1024, found.get(i).getMemorySize());
+        }
+    }
+
+    @Test
     public void boostModulesAnswerTheirCommands() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.totalMem = 4000;
